The report-descriptions listing always prints every stored report with all of its information sources. The argument of generateReport is ignored, so someone who wants the sources of one report, or a handful of them, has to search the whole output. It should be possible to name the wanted reports: one name, a comma-separated list, an array or a collection, matched without regard to case or surrounding blanks. If none of the named reports exists, the output should say so. Passing null must keep today's full listing, and the test main should accept a name.

Today generateReport runs one joined query over GRTReport, GRTReportSourceMap and GRTSource, ordered by report name and map priority. It then walks the rows as a control break. Each time the Name column differs from reportName, it flushes the previous GRTSource into bigbuffer and opens a new one with a title, a comment and a four-column table. The method accepts an Object argument but never reads it. The existing caller passes null and prints the result. There is no way to ask for anything less than the complete catalogue.

The natural meaning for that argument is the set of reports to list. I want to accept the shapes a caller is likely to have at hand. A String may hold one name or several separated by commas. A String array and a Collection are also accepted. Anything else, null, or an argument that yields no non-blank names means "everything", so the null call keeps its exact present behaviour. I put the parsing in a small private helper, parseReportFilter, next to the method. generateReport then only has to ask whether a filter exists and whether a row's name is in it.

For matching I use a TreeSet built on String.CASE_INSENSITIVE_ORDER rather than lowercasing into a HashSet. contains then ignores case, and the set still keeps the spelling the caller typed. That matters when I print the names back in the "not found" note. Names are trimmed on the way in, and the row name is trimmed before the lookup, so "Alerts " and "alerts" both select a report stored as "Alerts".

I could narrow the SQL with a WHERE clause instead, which might look more efficient. But the connector is only used here with a complete SQL string, and concatenating caller text into SQL is something I do not want to introduce. The report catalogue is small, so filtering rows in Java costs nothing noticeable. It also leaves the query text and its ordering untouched.

The row filter has to sit at the very top of the loop, before the name comparison. A skipped row must neither open nor close a group. Then reportName, table1 and grtSource only ever see rows of requested reports. Suppose the query returns reports A, B and C, and only A and C are requested. A's group stays open while B's rows are passed over. It is flushed when C's first row arrives, exactly as if B had never been in the result. A row whose Name is null cannot match any requested name, so it is skipped when a filter is active. Without a filter, such rows behave as they do now.

A side effect follows from that placement. A CUCM SQL Query source belonging to an unrequested report is never parsed. So broken SourceParam XML in a report nobody asked for no longer throws away the listing. For requested reports the parse and its error handling stay as they are.

After the loop, grtSource is null when no row was kept. Without a filter this still returns an empty buffer, as the existing comment says. With a filter, an empty result is ambiguous: a mistyped name looks the same as an empty database. So in that case I emit a small GRTSource, built from the same Title and Comment elements the method already uses. It is titled "Report descriptions" and its comment says "No stored report matches the requested name(s): " followed by the set. That comment needs updating to describe both cases.

Two examples. Suppose the database holds "Alerts" with two sources and "Devices" with one. Today, with null or with "devices", the output is two groups. The first is Alerts with a header row plus two data rows; the second is Devices with a header row plus one. With the change, null still gives both groups. "devices" gives only the Devices group, with its header and its single data row. "Nope" gives no groups and just the note, whose comment ends in "[Nope]". A value of " Alerts , Devices " gives both groups, in the query's name order.

The limits of the string form are worth stating. A report whose name contains a comma cannot be requested through a single String, because the string is split on commas. It can still be requested through an array or a collection, where each element is taken whole. Null elements in a collection are ignored. An unsupported argument type is logged at debug level and treated as no filter, rather than rejected, so an odd caller never loses the listing.

Besides the method body, the Javadoc of generateReport should describe the accepted arguments. The header comment claims the source lists every report, so it should mention the optional restriction. The java.util imports for Collection, Set and TreeSet are needed. main can pass its first command-line argument, or null when there is none, so the test entry point exercises the filter. A test should pin down several cases. Null and an empty or blank string give the full listing. Matching ignores case and blanks. Skipped reports between requested ones do not split or merge groups. An unmatched name gives the note instead of an empty buffer.

@@ -5,7 +5,8 @@
  * control break: whenever the report name changes it starts a new GRTSource with a title, a
  * description comment and a four-column table, and appends the finished previous group to the
  * output buffer. Sources named CUCM SQL Query take their displayed title and description from the
- * XML in SourceParam instead of from the table columns.
+ * XML in SourceParam instead of from the table columns. The argument of generateReport may name
+ * the reports to list; rows of other reports are then passed over.
  */
 package com.cisco.ccm.common.reports;
 
@@ -13,6 +14,9 @@
 
 import java.io.StringReader;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,12 +43,17 @@
 
     ///////Overwrite--------------------------
     /**
-    * Return a generated object
+    * Return a generated object.
+    * obj may restrict the listing to particular reports: a String holding one name or several
+    * names separated by commas, a String array, or a Collection of names. Names are matched
+    * ignoring case and surrounding blanks. null, or an argument that yields no names, lists
+    * every report.
     */
     @Override
     public StringBuffer generateReport(Object obj) throws Exception{
         GRTLogger.writeDebugLog(className, "generateReport()",  1);
         StringBuffer bigbuffer = new StringBuffer();
+        Set<String> wanted = parseReportFilter(obj);
         Table table1 = null;
         // Placeholder name, so the first row counts as a new report and opens the first group.
         String reportName = "InitXXX";
@@ -64,6 +73,14 @@
             // following the map priority.
             ResultSet rs = con.executeQuery(sql);
             while(rs.next()) {
+                // Rows of reports outside the requested set are passed over before the name
+                // comparison, so they neither open nor close a group.
+                if(wanted != null) {
+                    String rowName = rs.getString("Name");
+                    if(rowName == null || !wanted.contains(rowName.trim())) {
+                        continue;
+                    }
+                }
                 // A change of name closes the current group: its table is attached and the group
                 // is rendered into bigbuffer before a fresh one starts. On the first row table1 is
                 // still null, so nothing is flushed.
@@ -182,12 +199,57 @@
             }
         }
 
-        // With no rows grtSource stays null, and an empty buffer is returned.
+        // With no rows grtSource stays null. When no names were requested an empty buffer is
+        // returned; otherwise a short note says that none of the requested reports exists.
         if(grtSource != null){
             bigbuffer.append(grtSource.toString());
+        }else if(wanted != null){
+            GRTSource notFound = new GRTSource();
+            Title t = new Title();
+            t.addElement("Report descriptions");
+            Comment c1 = new Comment();
+            c1.addElement("No stored report matches the requested name(s): "+ wanted);
+            notFound.addElement(t).addElement(c1);
+            bigbuffer.append(notFound.toString());
         }
         GRTLogger.writeDebugLog(className, "generateReport()", 4);
         return bigbuffer;
+    }
+
+    /**
+    * Turn the argument of generateReport into the set of report names to list, or null when
+    * every report is wanted. The set compares names ignoring case.
+    */
+    private Set<String> parseReportFilter(Object obj){
+        if(obj == null){
+            return null;
+        }
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(obj instanceof String){
+            for(String part : ((String)obj).split(",")){
+                addReportName(names, part);
+            }
+        }else if(obj instanceof String[]){
+            for(String part : (String[])obj){
+                addReportName(names, part);
+            }
+        }else if(obj instanceof Collection){
+            for(Object part : (Collection<?>)obj){
+                if(part != null){
+                    addReportName(names, part.toString());
+                }
+            }
+        }else{
+            GRTLogger.writeDebugLog(className, "Ignoring report filter of type "+ obj.getClass().getName(), 2);
+            return null;
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private void addReportName(Set<String> names, String name){
+        if(name != null && name.trim().length() > 0){
+            names.add(name.trim());
+        }
     }
 
     ////////////////////////////////////////////// MAIN for testing
@@ -201,7 +263,7 @@
             gut.init();
             cvs.setGRTUtils(gut);
             System.out.println("<------------------------------- Source ----------------------------------------->");
-            System.out.println(cvs.generateReport(null).toString());
+            System.out.println(cvs.generateReport(args.length > 0 ? args[0] : null).toString());
             System.out.println("<------------------------------- Source ----------------------------------------->");
         }
         catch(Exception e) {
